An article detail cannot be written to a Java object stream when one of its lists has a type that is not itself serializable. The usual case is a view from ArrayList.subList, such as the first few keywords of a longer list. The setters accept such a list without complaint, and the whole article then fails later with NotSerializableException, far from the cause. Writing should succeed and the reader should get the same elements in the same order. The object being written must keep its own lists, and streams already saved must stay readable.

The class declares Serializable, but that promise carries a condition which its header comment admits: it holds only as long as each list is of a serializable list type. The fields are declared as List, and that interface says nothing about serialization. The compiler accepts any implementation, and the class comment states that setters store the argument without checking it. The condition therefore rests on every caller, and nothing tells a caller when it is broken.

The easiest way to break it is ArrayList.subList. An ArrayList is serializable, but the view it returns is not, although both look alike through the List interface. Trimming keywords or themes to the first few is an ordinary thing to do with an article. The bean is also assembled by hand in the program: the drag screen creates one and passes it a keyword list. I don't know that any present caller passes a view, so I treat this as a gap in the class and not as a known failure.

Take a list all holding a, b, c, d, e, and a bean whose keywords are all.subList(0, 3). Today default serialization walks the fields, reaches keywords, finds an object that is not Serializable and throws NotSerializableException naming the view's class. The title, body and every other field are lost with it. After the change the stream contains an ArrayList of a, b, c in that field, and the bean read back returns those three keywords.

Now take keywords built with Arrays.asList("x", "y"). That type is serializable, so it writes without trouble today and comes back as the same kind of list. I want this case to stay exactly as it is, so the helper returns any list that is already Serializable untouched. A null list also goes through as null, because an unset list is documented as null and must not turn into an empty one on the far side.

The first alternative is to convert in the setters. I reject it because the class documents that a list passed in stays shared with the caller, and copying on the way in would break that for exactly the lists in question. A caller who later changes an element through the view would no longer see the change in the bean. It would also miss any list that reaches a field without going through a setter, which a JSON mapper probably does.

The second alternative is a private writeObject that swaps the fields for copies, calls defaultWriteObject and then restores them. It is shorter and picks up new fields by itself. But it changes the object while it is being written, so a setter called from another thread in the meantime could have its value overwritten by the restore. Writing something out should not alter it, even briefly, so I don't want that.

What remains is ObjectOutputStream.PutField. writeObject asks the stream for its field buffer, puts each value under its field name and calls writeFields. The bean is only read, and the substitutes exist nowhere but in the stream. The instance in memory still holds the view it was given.

The price is that all twenty-seven fields have to be named. A field that is never put is not reported as an error; it is written as its default, which is null for a reference type. That is a quiet way to lose data when someone extends the class, so I put a reminder next to the last field as well as on writeObject. I accept this cost because the list is flat and easy to compare with the declarations.

The stream format needs care, since there may be saved data. Values put through PutField are laid out from the same class descriptor that default serialization uses, under the same names and types. The descriptor gains the flag saying that the class has a write method, and default reading copes with that flag whether or not it is set. So no readObject is needed: older streams read as before, and new ones fill the fields by name.

The other half of compatibility is the serialVersionUID. None is declared, so it is computed from the class's shape, and a careless addition could make old streams unreadable. The computation ignores private methods, so both writeObject and the helper have to be private. The header comment today mentions only fields as something that changes the value, which is incomplete, because non-private methods count too. I correct it while I am rewriting that passage, since the next person to add a public method should know.

The elements are a separate matter. The two item lists hold nested types from this class that implement Serializable, and the string lists are safe. imageUrlList is declared as List of anything, so it may hold an element that cannot be written. Copying the outer list does not cure that, and the write still fails as it does now. Dropping or converting such an element would lose data silently, which is worse than an exception, so I only state the requirement on the field.

There is one more limit. A wrapper such as Collections.unmodifiableList is Serializable by type even when the list inside it is a plain view, so the check lets it through and the write still fails. Copying every list would cover it, but would also turn fixed or unmodifiable lists into growable ones for readers who get the original type today. I keep the narrow rule and say so in the helper's comment. A view whose backing list has since grown or shrunk is also still unusable: copying it throws ConcurrentModificationException, as any other use of it would.

Because the field names appear as strings, they must match the names at run time. If the app is built with a shrinker that renames members, put would reject an unknown name with IllegalArgumentException. The bean is also the response type of the article detail request, so its field names are probably kept for the JSON mapping already. The build rules still have to be checked for this.

A test should round-trip a bean through byte array streams with a subList view in each of the eight list fields, and compare the elements in order. It should assert that getKeywords on the source still returns the very same view afterwards. It should set every string field to a distinct value and check each one after reading, which guards against a forgotten or crossed name. A bean with nothing set should come back with null lists, and an Arrays.asList value should keep its type. Reading a stream saved from the present class would pin down the compatibility claim.

@@ -2,18 +2,25 @@
  * Holds the detail of one article as plain fields, with two nested record types for the historical
  * and source news items that belong to it. Every member only stores or returns a value, and the
  * toString methods print most fields for logging. The outer class and both nested classes
- * implement Serializable, so an instance can go through Java serialization as long as each list it
- * holds is of a serializable list type. No serialVersionUID is declared here, so the default one
- * computed from each class's shape applies, and changing the fields changes it.
+ * implement Serializable, and the outer class writes a list of a non-serializable type, such as an
+ * ArrayList.subList view, as an ArrayList copy. The elements of each list must still be
+ * serializable themselves. No serialVersionUID is declared here, so the default one computed from
+ * each class's shape applies. Changing the fields or the non-private methods changes it, while
+ * private methods such as writeObject do not count towards it.
  */
 package com.galrofen.base.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters return the stored reference as is, and setters store the argument without copying or
  * checking it. A list passed in therefore stays shared with the caller, and any field may be null.
+ * Writing an instance to an object stream does not change this: a list that has to be copied is
+ * copied for the stream only, and the field keeps the reference it was given.
  */
 public class ArticleDetailBean implements Serializable {
     private String autoDocId;
@@ -46,7 +53,8 @@
     /**
      * hisNewsList and sourceNewsList hold the nested item types defined below, while keywords,
      * hotCentences and themes hold plain strings. Unset lists are null rather than empty, so a
-     * loop over any of them needs a null check first.
+     * loop over any of them needs a null check first. Any List implementation may be stored, also
+     * one that is not serializable, because writeObject replaces such a list in the stream.
      */
     private List<HisNewsListBean> hisNewsList;
     private List<String> keywords;
@@ -54,12 +62,18 @@
     private List<String> themes;
     /**
      * The element type is left open, so readers must cast each element themselves, and the
-     * compiler cannot check what the list holds.
+     * compiler cannot check what the list holds. An element that is not serializable makes writing
+     * the whole bean to an object stream fail, since only the list itself is replaced there and
+     * never its elements.
      */
     private List<?> imageUrlList;
     private List<SourceNewsListBean> sourceNewsList;
     private List<String> orgs;
 
+    /**
+     * A field added to this class must also be put in writeObject. Otherwise it is written with its
+     * default value and its content is lost without an error.
+     */
     private String refer_url;
 
     public String getRefer_url() {
@@ -282,6 +296,65 @@
         this.orgs = orgs;
     }
 
+
+    /**
+     * Writes the same fields as default serialization would, under the same names and types, so no
+     * matching readObject is needed and streams written without this method stay readable. The only
+     * difference is that each list goes through toSerializableList first. The bean itself is only
+     * read here and keeps its own lists.
+     *
+     * The names are those of the fields above and must be kept in step with them. An unknown name
+     * is rejected with IllegalArgumentException, but a missing one is not reported.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("autoDocId", autoDocId);
+        fields.put("verb", verb);
+        fields.put("noun", noun);
+        fields.put("newsIds", newsIds);
+        fields.put("title", title);
+        fields.put("themesStr", themesStr);
+        fields.put("detailTips", detailTips);
+        fields.put("adjective", adjective);
+        fields.put("autoDoc2", autoDoc2);
+        fields.put("addressStr", addressStr);
+        fields.put("articleType", articleType);
+        fields.put("wordcloudDatas", wordcloudDatas);
+        fields.put("wordRelationDatas", wordRelationDatas);
+        fields.put("orgsStr", orgsStr);
+        fields.put("searchWords", searchWords);
+        fields.put("vipEndTime", vipEndTime);
+        fields.put("isBuy", isBuy);
+        fields.put("haveVipTime", haveVipTime);
+        fields.put("refer_url", refer_url);
+
+        fields.put("address", toSerializableList(address));
+        fields.put("hisNewsList", toSerializableList(hisNewsList));
+        fields.put("keywords", toSerializableList(keywords));
+        fields.put("hotCentences", toSerializableList(hotCentences));
+        fields.put("themes", toSerializableList(themes));
+        fields.put("imageUrlList", toSerializableList(imageUrlList));
+        fields.put("sourceNewsList", toSerializableList(sourceNewsList));
+        fields.put("orgs", toSerializableList(orgs));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already of a serializable type, so such a list
+     * keeps its type on the reading side. Any other list is copied into an ArrayList with the same
+     * elements in the same order.
+     *
+     * Only the type of the list is looked at. A serializable wrapper, for example one made by
+     * Collections.unmodifiableList, is returned as is even if the list inside it cannot be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     /**
      * Holds one historical news item linked to the article. The primitive score and id default to
